The side-face part of the fluid model says which way each of its four faces points in several separate places. The neighbour tests at the top spell out four coordinate pairs by hand. The side loop works out the same neighbours again through a run of separate `if (side == n)` checks, then picks the face corners through a long if/else-if chain. Smaller if/else pairs choose the U offset and the shade. Reading or changing one face means matching up all of these. The face order should be stated once and each per-face choice should read as one decision. Rendered output must not change in any way.

The renderer draws four side quads, and which way each one points is written down more than once. The first place is where `sideRendered` is filled in: four calls to `shouldSideBeRendered`, each with its own neighbour coordinate written out (z - 1, z + 1, x - 1, x + 1) and side ids 2 to 5. The second place is inside the side loop. There, `xB`, `yB` and `zB` start as copies of x, y and z, and four independent `if (side == n)` statements then adjust one of them. Nothing in the code ties these two lists of offsets together except that they happen to agree.

The loop also picks geometry. A four-branch `if (side == 0) … else if (side == 1) … else if (side == 2) … else` chain sets the two fluid heights and the four coordinates `x0`, `x1`, `z0`, `z1`. Two smaller if/else pairs choose between x and z parity for `uOff`, and between `sideNorthSouth` and `sideEastWest` for the shade. None of this is wrong. But the idioms are clumsy. The neighbour ifs are not even chained, so a reader has to check that only one can fire. The geometry chain is an if ladder on a small integer, and a switch expresses that more directly.

I want the direction of each face stated once, as data, because it is the only real fact here. Two small static arrays, indexed by side id minus 2 just like `sideRendered`, can hold the x and z offsets to the neighbour: x offsets 0, 0, -1, 1 and z offsets -1, 1, 0, 0. The neighbour tests then become a loop over the four sides using those arrays. The loop body computes `xB` and `zB` by adding the same entries. With both uses reading one table, they can no longer drift apart.

The tests must keep running in the same order with the same arguments. A loop from 0 to 3 passes x + 0, z - 1 with id 2 first, then x + 0, z + 1 with id 3, then x - 1, z with id 4, then x + 1, z with id 5. That matches the four hand-written calls exactly. The early return below still reads `sideRendered[0]` through `sideRendered[3]`, so it stays as it is. The comment above it, which says the array holds ids 2 to 5 at index id - 2, remains true. I extend it to say the offset tables use that same index.

`yB` is never anything but y, since the if run never touches it. Keeping a variable that only aliases y makes the lighting call look as if a vertical offset might be involved. I drop it and pass y directly to `getLightmapCoord` and `getBlockBrightness`. Those calls sit in the same few lines as the shade choice, so both can be cleaned up together.

For `uOff` the rule is that faces toward z tile along x and faces toward x tile along z. The old code spells this out as `side == 0 || side == 1` versus everything else. For side values 0 to 3 that is the same as `side < 2`, and the shade choice a few lines later already tests `side < 2`. So I can pick the coordinate with one conditional, `(side < 2 ? x : z)`, and keep the existing parity test on it. The shade becomes a single conditional multiply in the same form, so the two axis-dependent choices visibly use the same test.

I also considered a table for the geometry: per-side start and end corner indices plus per-side inset offsets. That would be shorter, but it would hide the actual numbers. The side at z + 1 uses `z + 1 - 0.001F` for `z1` where every other inset is 1.0E-4, and a generic table would either flatten that or need a special entry. Rendering must not move by even that amount, so I keep every literal exactly where it is. For the heights and corner coordinates, a switch with `case 0`, `case 1`, `case 2` and `default` is the clearer idiom. Each case gets a short comment naming which neighbour the face looks toward and which corners it joins.

Using `default` for the last face rather than `case 3` matches the old final `else`. Java's definite-assignment rules need every path to assign `heightStart`, `heightEnd`, `x0`, `x1`, `z0` and `z1` before the vertices read them. A switch with a `default` and a `break` after each case meets that, just as the if/else ladder did. I use the classic colon-and-break form rather than arrow cases, because nothing else in the file uses newer syntax. The existing comment about the 1.0E-4 inset and the corner heights moves with the first case, where it currently sits.

Take x = 3, y = 10, z = 5 and side index 2, the face toward x - 1. Today `xB` starts at 3 and the third if sets it to 2. `zB` stays 5, and `uOff` comes from z because the side is neither 0 nor 1; 5 is odd, so it is 0.5. The geometry branch gives heights `heightAt01` then `heightAt00`, with `x0` and `x1` both 3.0001 and `z0` at 5.9999 and `z1` at 5.0001. With the new lines, `xB` is 3 + SIDE_OFFSET_X[2] = 2 and `zB` is 5 + SIDE_OFFSET_Z[2] = 5. The axis choice picks z, giving 0.5. The `case 2` branch assigns the same heights and coordinates. The face is lit from (2, 10, 5) and scaled by `sideEastWest`, as before.

Now take side index 1 at the same block, the face toward z + 1. Old and new both give `xB` 3 and `zB` 6, and `uOff` from x = 3, so 0.5. Both use heights `heightAt11` then `heightAt01`, `x0` at 3.9999 and `x1` at 3.0001, `z0` at 5.9999, and `z1` at 6 - 0.001 = 5.999. The shade is `sideNorthSouth`, since 1 < 2. The odd `z1` inset comes through unchanged, which is the point of keeping literal cases.

I leave the rest of the method alone: the top face, the bottom face, the texture lookup per side, the V coordinates and the vertex order. They do not repeat the direction logic. Folding the three lighting blocks into a helper would be a separate concern from how faces are identified. The early-return check could also become a loop, but six explicit booleans read fine there and are not the awkward part.

Edge cases are few because side only ever takes the values 0 to 3 from the loop bounds. The offset arrays have exactly four entries, so indexing them with `side` cannot go out of range. `shouldSideBeRendered` is still called with `side + 2`, and its check against `Side.TOP.getId()` never sees those ids, so its behaviour does not change. The two arrays are private and static, and no public name changes. The model is still built the same way from the block and its two textures, so the dispatcher entries for water and lava build and render as before.

A test for this should pin down the vertices, not the structure. For one fluid block with air on every side, it could capture the tessellator's vertex positions, UVs and colours and check that the four side quads have the same coordinates, including the 0.001 inset on the z + 1 face. It should also check that each quad takes its light from the neighbour it faces. A second case with the block at odd and even x and z would confirm that the x/z parity still selects the same half of the icon for each face.

@@ -23,6 +23,11 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockModelFluid<T extends BlockLogic> extends BlockModelStandard<T> {
+
+	// Offsets from this block to the neighbour each side face looks toward, indexed by side id - 2:
+	// z - 1, z + 1, x - 1 and x + 1.
+	private static final int[] SIDE_OFFSET_X = {0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Z = {-1, 1, 0, 0};
 	
 	public BlockModelFluid(Block<T> block) {
 		super(block);
@@ -41,14 +46,13 @@
 		AABB bounds = block.getBlockBoundsFromState(renderBlocks.blockAccess, x, y, z);
 		// The last argument is the side id, 1 for top, 0 for bottom and 2 to 5 for the neighbours
 		// at z-1, z+1, x-1 and x+1; sideRendered holds ids 2 to 5 at index id - 2, the same index
-		// the side loop below uses.
+		// the side loop below and the offset tables use.
 		boolean renderTop = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x, y + 1, z, 1);
 		boolean renderBottom = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x, y - 1, z, 0);
 		boolean[] sideRendered = new boolean[4];
-		sideRendered[0] = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x, y, z - 1, 2);
-		sideRendered[1] = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x, y, z + 1, 3);
-		sideRendered[2] = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x - 1, y, z, 4);
-		sideRendered[3] = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x + 1, y, z, 5);
+		for (int side = 0; side < 4; ++side) {
+			sideRendered[side] = this.shouldSideBeRendered(renderBlocks.blockAccess, bounds, x + SIDE_OFFSET_X[side], y, z + SIDE_OFFSET_Z[side], side + 2);
+		}
 		// Nothing to render
 		if (!renderTop && !renderBottom && !sideRendered[0] && !sideRendered[1] && !sideRendered[2] && !sideRendered[3]) {
 			return false;
@@ -138,29 +142,11 @@
 			}
 			// Render side faces
 			for (int side = 0; side < 4; ++side) {
-				int xB = x;
-				int yB = y;
-				int zB = z;
-				if (side == 0) {
-					zB = z - 1;
-				}
-				if (side == 1) {
-					++zB;
-				}
-				if (side == 2) {
-					xB = x - 1;
-				}
-				if (side == 3) {
-					++xB;
-				}
-				float uOff;
+				int xB = x + SIDE_OFFSET_X[side];
+				int zB = z + SIDE_OFFSET_Z[side];
 				// The parity of x, or of z for faces toward x, picks the left or right half of the
 				// icon. For example, x = 3 gives uOff 0.5, so U runs from the icon's 0.5 to 1.0.
-				if (side == 0 || side == 1) {
-					uOff = (x & 1) == 0 ? 0.0F : 0.5F;
-				} else {
-					uOff = (z & 1) == 0 ? 0.0F : 0.5F;
-				}
+				float uOff = ((side < 2 ? x : z) & 1) == 0 ? 0.0F : 0.5F;
 				IconCoordinate texture = this.getBlockTextureFromSideAndMetadata(Side.getSideById(side + 2), meta);
 				if (renderBlocks.renderAllFaces || sideRendered[side]) {
 					float heightStart;
@@ -169,36 +155,45 @@
 					float x1;
 					float z0;
 					float z1;
-					if (side == 0) {
-						heightStart = heightAt00;
-						heightEnd = heightAt10;
-						// Each face is kept 1.0E-4 inside the block edge, and its two top corners
-						// take the fluid heights of the corners it joins.
-						x0 = x + 1.0E-4F;
-						x1 = x + 1 - 1.0E-4F;
-						z0 = z + 1.0E-4F;
-						z1 = z + 1.0E-4F;
-					} else if (side == 1) {
-						heightStart = heightAt11;
-						heightEnd = heightAt01;
-						x0 = x + 1 - 1.0E-4F;
-						x1 = x + 1.0E-4F;
-						z0 = z + 1 - 1.0E-4F;
-						z1 = z + 1 - 0.001F;
-					} else if (side == 2) {
-						heightStart = heightAt01;
-						heightEnd = heightAt00;
-						x0 = x + 1.0E-4F;
-						x1 = x + 1.0E-4F;
-						z0 = z + 1 - 1.0E-4F;
-						z1 = z + 1.0E-4F;
-					} else {
-						heightStart = heightAt10;
-						heightEnd = heightAt11;
-						x0 = x + 1 - 1.0E-4F;
-						x1 = x + 1 - 1.0E-4F;
-						z0 = z + 1.0E-4F;
-						z1 = z + 1 - 1.0E-4F;
+					switch (side) {
+						case 0:
+							// Face toward z - 1, from corner 00 to corner 10
+							heightStart = heightAt00;
+							heightEnd = heightAt10;
+							// Each face is kept 1.0E-4 inside the block edge, and its two top corners
+							// take the fluid heights of the corners it joins.
+							x0 = x + 1.0E-4F;
+							x1 = x + 1 - 1.0E-4F;
+							z0 = z + 1.0E-4F;
+							z1 = z + 1.0E-4F;
+							break;
+						case 1:
+							// Face toward z + 1, from corner 11 to corner 01
+							heightStart = heightAt11;
+							heightEnd = heightAt01;
+							x0 = x + 1 - 1.0E-4F;
+							x1 = x + 1.0E-4F;
+							z0 = z + 1 - 1.0E-4F;
+							z1 = z + 1 - 0.001F;
+							break;
+						case 2:
+							// Face toward x - 1, from corner 01 to corner 00
+							heightStart = heightAt01;
+							heightEnd = heightAt00;
+							x0 = x + 1.0E-4F;
+							x1 = x + 1.0E-4F;
+							z0 = z + 1 - 1.0E-4F;
+							z1 = z + 1.0E-4F;
+							break;
+						default:
+							// Face toward x + 1, from corner 10 to corner 11
+							heightStart = heightAt10;
+							heightEnd = heightAt11;
+							x0 = x + 1 - 1.0E-4F;
+							x1 = x + 1 - 1.0E-4F;
+							z0 = z + 1.0E-4F;
+							z1 = z + 1 - 1.0E-4F;
+							break;
 					}
 					didRender = true;
 					// vOff picks the upper or lower half of the icon by the parity of y, so each
@@ -216,15 +211,11 @@
 					// Side faces are lit from the neighbour they face and then darkened by the 0.8
 					// or 0.6 shade.
 					if (LightmapHelper.isLightmapEnabled()) {
-						tessellator.setLightmapCoord(this.block.getLightmapCoord(renderBlocks.blockAccess, xB, yB, zB));
+						tessellator.setLightmapCoord(this.block.getLightmapCoord(renderBlocks.blockAccess, xB, y, zB));
 					} else {
-						brightness = getBlockBrightness(renderBlocks.blockAccess, xB, yB, zB);
+						brightness = getBlockBrightness(renderBlocks.blockAccess, xB, y, zB);
 					}
-					if (side < 2) {
-						brightness *= sideNorthSouth;
-					} else {
-						brightness *= sideEastWest;
-					}
+					brightness *= side < 2 ? sideNorthSouth : sideEastWest;
 					tessellator.setColorOpaque_F(sideTop * brightness * r, sideTop * brightness * g, sideTop * brightness * b);
 					// Vertex order is start top, end top, end bottom, start bottom.
 					tessellator.addVertexWithUV(x0, y + heightStart, z0, uStart, vTop);
